The action button on each prize row always starts ReceivePrizeActivity straight from the adapter with a plain startActivity call. The screen hosting the list never learns that the user tapped. So it cannot start the screen for a result and refresh the row once a prize is claimed, and it cannot treat the "查看" and "领奖" cases differently or record the tap first.

Hosts should be able to supply their own handling for the tap, with the tapped record and its position, and decide whether the default screen still opens. Existing screens that pass no handler must behave exactly as today.

Today the click handler is set again on every bind of a row. It builds an Intent aimed at ReceivePrizeActivity, looks the record up with getItem(position) at click time, puts the record id under the "prizeRecordId" extra and calls context.startActivity. That whole decision sits inside the adapter, so whoever owns the list sees nothing of the tap.

This matters because of what the button means. The status switch labels it "领奖" for status "0" and for unknown statuses, and "查看" for status "1". After a claim the record's status on the server probably changes. The row here only changes when the host reloads its list and notifies the adapter, and the host has no moment at which to do that. A plain startActivity gives no result back to the host. The adapter holds only a Context, and it does not know whether that context is an Activity that could start for a result.

The adapter is built in two places, LotteryListActivity and PrizeListActivity, and both pass the context and their list. Whatever I add must leave that two-argument constructor working and behaving as it does now. Those screens must not need a single change.

I see two candidate shapes. One is to make the adapter itself call startActivityForResult when the context is an Activity, with some request code. That hard-codes a request code into the adapter and forces every host to interpret it. It also still gives the host no say over the "查看" case. The other shape is a small callback that the host may supply. I prefer the callback. It keeps the adapter's job as binding and default navigation, and it leaves the host's decisions to the host.

The callback gets the record and the position and returns a boolean. Returning true means the host has handled the tap and the adapter does nothing more. Returning false means the adapter still opens ReceivePrizeActivity as before. With that, a host can log the tap and let the default proceed, or it can take over completely, for example to start the screen for a result itself. A void callback would force a host to re-implement the launch even when it only wants to observe.

The listener can be given in a new three-argument constructor, which just delegates to the existing one, or set later through a setter, with a matching getter. The click handler reads the field when the tap happens, not when the row is bound. So a listener set after the list has already drawn takes effect on the very next tap, without rebinding any row. This matches how the handler already reads the record at click time.

The default launch moves into a private method on the adapter. The Intent contents stay the same: the same class, the same "prizeRecordId" extra and the same startActivity on the adapter's context. Nothing that ReceivePrizeActivity reads changes.

One small reordering follows from this. Today the Intent is created before getItem(position) runs. Afterwards getItem runs first, because the record has to go to the listener before any decision is made. Creating an Intent has no side effects, so nothing observable changes. An out-of-range position or a ClassCastException would still throw from the same getItem call.

Null entries need a decision. The list may hold a null at a position; the binding code already skips a null dto and leaves the row's old content. Today a tap on such a row throws a NullPointerException from dto.getRecordId(). With no listener, or with a listener that returns false, that stays exactly so, since I am not asked to change it. With a listener, the null is passed through as is, and the listener can swallow the tap by returning true. The interface's documentation has to say that the record may be null for this reason.

Here is a concrete case. Say a row at position 3 holds a record with type "1", status "0" and record id "R9". With the present lines, or with the new lines and no listener set, tapping "领奖" starts ReceivePrizeActivity with prizeRecordId "R9". Now a host sets a listener that returns true whenever dto.getStatus() is "1" and false otherwise. For this row the listener is called with the record and 3 and returns false, so ReceivePrizeActivity opens with "R9" as before. For a row at position 5 with status "1", labelled "查看", the listener is called with that record and 5. It returns true, so no activity is started by the adapter.

Rows with type "2", or with status "2" or "3", hide the button with GONE. Those rows do not take the tap in normal use, and the listener is not involved for them. The default branch for unknown statuses relabels the button without touching its visibility. That is left as it is, because changing it would alter what those rows show, which the task does not ask for.

Two comments become partly false and need mending. The file's header says the button opens ReceivePrizeActivity. It now does so unless a host listener claims the tap. The comment above the click handler talks only about rebinding and the record lookup; it now also has to say the listener is read at click time. The field comment on the list stays correct as it is.

A test should pin down four things. With no listener, a tap starts an Intent for ReceivePrizeActivity carrying the record's id under "prizeRecordId". With a listener returning false, the listener receives the record and position and the same Intent still starts. With a listener returning true, the listener is called and no activity starts. A listener set after getView has bound a row is used on that row's next tap. A further case could put a null in the list and check that a listener returning true receives null and prevents the crash.

The listener is held in a plain field, with no weak reference. The adapter already holds its Context strongly, and the host activity probably owns the adapter, so the lifetimes already match and a weak reference would only add surprise.

@@ -2,7 +2,8 @@
  * Lists prize records with title, creation date, prize image and a state area that shows either an
  * action button or a status line. The record type decides which one shows first, then the status
  * string. The button opens ReceivePrizeActivity for the record now at that position, passing its
- * record id, whatever label it carries.
+ * record id, whatever label it carries, unless the host has set an OnPrizeActionListener that
+ * reports the tap as handled.
  */
 package com.talvozo.b2c.android.presenter.fragment.main.tab.adapter;
 
@@ -34,10 +35,31 @@
      */
     private List<PrizeRecordDto> list;
     private Context context;
+    /**
+     * Optional hook for the action button. Null means the button always opens ReceivePrizeActivity.
+     */
+    private OnPrizeActionListener actionListener;
 
     public PrizeRecordAdapter(Context context, List<PrizeRecordDto> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public PrizeRecordAdapter(Context context, List<PrizeRecordDto> list, OnPrizeActionListener actionListener) {
+        this(context, list);
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Replaces the hook for the action button. Rows that are already bound use it on their next
+     * tap, since the click handler reads it at click time. Pass null to restore the default.
+     */
+    public void setOnPrizeActionListener(OnPrizeActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    public OnPrizeActionListener getOnPrizeActionListener() {
+        return actionListener;
     }
 
     @Override
@@ -137,19 +159,45 @@
         }
 
         // Set again on each bind. At click time it looks the record up with getItem(position), so
-        // it uses whatever the list holds at that index when tapped.
+        // it uses whatever the list holds at that index when tapped. The listener is also read at
+        // click time; if it handles the tap, ReceivePrizeActivity is not opened.
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, ReceivePrizeActivity.class);
                 PrizeRecordDto dto = (PrizeRecordDto) getItem(position);
-                intent.putExtra("prizeRecordId", dto.getRecordId());
-                context.startActivity(intent);
+                if (actionListener != null && actionListener.onPrizeAction(dto, position)) {
+                    return;
+                }
+                openReceivePrize(dto);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Default action for the button: opens ReceivePrizeActivity with the record id.
+     */
+    private void openReceivePrize(PrizeRecordDto dto) {
+        Intent intent = new Intent();
+        intent.setClass(context, ReceivePrizeActivity.class);
+        intent.putExtra("prizeRecordId", dto.getRecordId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Lets the host react to a tap on a row's action button, for example to start
+     * ReceivePrizeActivity for a result and refresh the list once a prize is claimed.
+     */
+    public interface OnPrizeActionListener {
+
+        /**
+         * @param dto      the record the list holds at the tapped position when tapped; may be null
+         *                 if the list holds a null entry there
+         * @param position the tapped row's position
+         * @return true if the tap is handled; false to open ReceivePrizeActivity as usual
+         */
+        boolean onPrizeAction(PrizeRecordDto dto, int position);
     }
 
     class PrizeViewHolder {
